The tank sync packet writes the number of slots up front but then silently skips any slot that holds no tank. When a machine's data list has an empty slot, the stream carries fewer tanks than its count says, and the client's decoder reads past the end of the data and fails. The layout of one tank is also spread across two long methods, with the flag values and the empty-fluid placeholder as bare literals. Rework the encoding and decoding so every counted slot is always written and read, without changing the bytes sent for real tanks.

Today toBytes writes a type flag, the burn time, the maximum burn time and dataList.length, then walks the array as Objects and writes capacity, fluid name and amount only for entries that are instanceof FluidTank. Because dataList is a FluidTank array, the only entries that fail that test are nulls. So the count written always includes null slots, but the body leaves them out. fromBytes trusts the count: it allocates an array of that length and, when the flag is 0, reads one capacity, one name and one amount per slot.

Take an array holding a 4000 tank with 1000 of water, followed by a null. The writer emits 0, burn, maxBurn, 2, then 4000, the name of water, 1000, and nothing for the null. The reader builds the first tank correctly, then on the second pass calls readInt on a buffer with nothing left, and netty throws an IndexOutOfBoundsException. An array made only of nulls is worse: the flag is still 0 because the length is above 0, the count is the array's length, and the reader fails on its first read. The packet is built from TileEntityData.getDataList() in the sending constructor, and a machine with an unfilled tank slot probably produces exactly that.

I see three ways out. One is a per-slot presence marker, which lets the client restore the null faithfully, but it changes the bytes on the wire, and both the server and the client rest on that layout, so I leave it as it is. Another is to skip nulls and write the number of non-null tanks instead. That keeps the stream consistent, but it shifts every later tank down one index, and the client probably addresses tanks by slot position, so a gauge would end up showing the wrong tank. The third is to write a null slot as an empty tank with a capacity of 0, using the placeholder name the writer already uses for empty tanks and an amount of 0. That uses only the existing layout, keeps every index in place, and leaves the reader unchanged in shape. I take the third.

With it, the water-and-null example goes out as 0, burn, maxBurn, 2, 4000, water, 1000, 0, the placeholder, 0. The reader builds the water tank and then an empty tank of capacity 0. The bytes for any array without nulls are exactly what they are today, because the real-tank path writes the same three fields in the same order.

The cost is that the client sees an empty zero-capacity tank where the server had no tank at all, so a null never reaches the client's TileEntityData. That is a plain downgrade and no longer a crash, and it is the only behaviour a caller can notice. A real tank with capacity 0 and no fluid already arrives the same way, so the client cannot tell the two apart. I will not try to turn such tanks back into null, because that would change what genuine zero-capacity tanks become.

Since I am touching both halves anyway, I want one tank's layout to live in exactly one place on each side. That way the writer and reader can be checked against each other at a glance. So I pull the per-slot code into a private static writeTank next to toBytes and a matching readTank next to fromBytes. toBytes keeps its header and loops over FluidTank directly, since the Object loop and the instanceof cast only existed to cope with the array's own element type. fromBytes keeps reading the flag, the two burn values and the count, and still fills slots only when the flag says tanks follow. With the other flag the entries stay null, as they do now.

The flag values 0 and -1 and the placeholder string become private constants: HAS_TANKS, NO_TANKS and EMPTY_FLUID_NAME. The values are unchanged, so the wire bytes are the same. The writer needs the placeholder in two spots now, the empty-tank case and the null-slot case, so naming it avoids a second copy of the literal drifting apart from the first. The inline comments that explained 0 and -1 and the placeholder move to the constants and the helpers. The file header and the dataList field comment gain a sentence about empty slots, so that none of the existing comments goes stale.

readTank looks up the registered fluid once and keeps it in a local, where the current code calls FluidRegistry.getFluid twice. That needs an import of net.minecraftforge.fluids.Fluid. Its behaviour otherwise matches the present loop body. An unregistered name, the placeholder included, leaves the tank empty with only its capacity, so an empty 4000 tank still arrives as an empty 4000 tank. writeTank reads tank.getFluid() once into a FluidStack and otherwise writes what the current loop writes.

Edge cases I have checked: an empty dataList still writes NO_TANKS and a count of 0, so the reader's loop does not run. A tank whose FluidStack carries a fluid that is not registered on the client still arrives empty, as today. The constructor, onMessage, the public fields and the no-argument constructor stay untouched, so the sendTo call in the machine tile entity and the registration in the network wrapper work exactly as before.

A round-trip test through an Unpooled buffer should pin this down. An array of a filled tank and a null must decode to two tanks, the second empty with capacity 0, and leave no readable bytes behind. An array of only nulls must decode without throwing. An array without nulls must produce byte-for-byte the same buffer as the present encoder, to prove the wire format is unchanged. An empty array must decode to an empty array with the burn values intact.

I am deliberately not adding a check on the decoded count, such as rejecting negative values or counts larger than the remaining bytes could hold. Those would change which exceptions the reader throws and belong to a separate hardening pass. The purpose here is narrower: make sure the writer always produces the number of slots it promises.

@@ -2,8 +2,10 @@
  * Sends a machine's fluid tanks and burn times from the server to the client. The sending
  * constructor copies the tanks out of a TileEntityData into an array. toBytes writes a type flag,
  * the burn time, the maximum burn time and the tank count, then each tank's capacity, fluid name
- * and amount. fromBytes rebuilds new FluidTank objects from those values. On the client, the
- * handler wraps the tanks in a new TileEntityData and passes it to the proxy.
+ * and amount. Every slot in the count is written, so a slot with no tank goes out as an empty
+ * tank of capacity 0 and the reader never runs past the data. fromBytes rebuilds new FluidTank
+ * objects from those values. On the client, the handler wraps the tanks in a new TileEntityData
+ * and passes it to the proxy.
  */
 package com.zaltabex.machinelib.common.network;
 
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.FluidTank;
@@ -21,9 +24,18 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class TileEntityDataPacket implements IMessage, IMessageHandler<TileEntityDataPacket,IMessage>{
+    /** Type flag written first: at least one tank follows. */
+    private static final int HAS_TANKS = 0;
+    /** Type flag written first: no tanks follow. */
+    private static final int NO_TANKS = -1;
+    /**
+     * Fluid name written for a tank or slot with no fluid; it is not expected to name a
+     * registered fluid, so the reader leaves such a tank empty.
+     */
+    private static final String EMPTY_FLUID_NAME = "freeTate";
     /**
      * dataList is null on a packet built with the no-argument constructor until fromBytes fills
-     * it.
+     * it. On the sending side a slot may be null; it is then sent as an empty tank of capacity 0.
      */
     public FluidTank[] dataList;int maxBurn; int burn;
     public TileEntityDataPacket(TileEntityData<FluidTank> data){
@@ -56,48 +68,63 @@
 
     @Override
     public void fromBytes(ByteBuf buf) {
-       // 0 means at least one tank follows and -1 means none; with -1 the count read below is 0,
-       // so the loop is skipped.
+       // HAS_TANKS means at least one tank follows and NO_TANKS means none; with NO_TANKS the
+       // count read below is 0, so the loop is skipped.
        int type = buf.readInt();
        burn = buf.readInt();
        maxBurn = buf.readInt();
        dataList = new FluidTank[buf.readInt()];
        for(int i = 0; i < dataList.length; i++){
-           if(type == 0) {
-             FluidTank tank = new FluidTank(buf.readInt());
-             String name = ByteBufUtils.readUTF8String(buf);
-             int ammount = buf.readInt();
-               // A name with no registered fluid, such as the placeholder written for an empty
-               // tank, leaves the rebuilt tank empty with only its capacity; for example, an empty
-               // tank of capacity 4000 arrives as an empty 4000 tank.
-               if(FluidRegistry.getFluid(name)!=null){
-                   tank.setFluid(new FluidStack(FluidRegistry.getFluid(name),ammount));
-               }
-             dataList[i] = tank;
+           if(type == HAS_TANKS) {
+             dataList[i] = readTank(buf);
            }
        }
+    }
+
+    /**
+     * Reads one tank slot as writeTank writes it: capacity, fluid name, amount. A name with no
+     * registered fluid, such as EMPTY_FLUID_NAME, leaves the rebuilt tank empty with only its
+     * capacity; for example, an empty tank of capacity 4000 arrives as an empty 4000 tank, and a
+     * slot that had no tank arrives as an empty tank of capacity 0.
+     */
+    private static FluidTank readTank(ByteBuf buf) {
+        FluidTank tank = new FluidTank(buf.readInt());
+        String name = ByteBufUtils.readUTF8String(buf);
+        int ammount = buf.readInt();
+        Fluid fluid = FluidRegistry.getFluid(name);
+        if(fluid != null){
+            tank.setFluid(new FluidStack(fluid, ammount));
+        }
+        return tank;
     }
 
 
     @Override
     public void toBytes(ByteBuf buf) {
-        if(dataList.length > 0){
-           buf.writeInt(0);
-        }else{
-            buf.writeInt(-1);
-        }
+        buf.writeInt(dataList.length > 0 ? HAS_TANKS : NO_TANKS);
        buf.writeInt(burn);
        buf.writeInt(maxBurn);
        buf.writeInt(dataList.length);
-       for(Object obj : dataList){
-           if(obj instanceof FluidTank){
-               FluidTank tank = (FluidTank)obj;
-               buf.writeInt(tank.getCapacity());
-               // An empty tank has no fluid, so a placeholder name is written; the amount that
-               // follows is then 0.
-               ByteBufUtils.writeUTF8String(buf,tank.getFluid() != null ? tank.getFluid().getFluid().getName() : "freeTate");
-               buf.writeInt(tank.getFluidAmount());
-           }
+       for(FluidTank tank : dataList){
+           writeTank(buf, tank);
        }
     }
+
+    /**
+     * Writes one tank slot as readTank expects it. An empty tank has no fluid, so EMPTY_FLUID_NAME
+     * is written and the amount that follows is 0. A slot with no tank is written the same way
+     * with a capacity of 0, so the number of tanks written always matches the count before them.
+     */
+    private static void writeTank(ByteBuf buf, FluidTank tank) {
+        if(tank == null){
+            buf.writeInt(0);
+            ByteBufUtils.writeUTF8String(buf, EMPTY_FLUID_NAME);
+            buf.writeInt(0);
+            return;
+        }
+        buf.writeInt(tank.getCapacity());
+        FluidStack stack = tank.getFluid();
+        ByteBufUtils.writeUTF8String(buf, stack != null ? stack.getFluid().getName() : EMPTY_FLUID_NAME);
+        buf.writeInt(tank.getFluidAmount());
+    }
 }
